When a partner's match content fails to load on the chat screen, nothing tells the user. Unless the error is the one that sends them back, the failure is dropped, and the screen looks exactly as it does for a partner who has no content. The only way out is to open the chat again.

The screen should be able to tell a failed load from an empty one and to ask for the same partner's content again. Repeated taps must not send parallel requests. Content that is already loaded, and the way back on error 54001, should stay as they are.

The gap is in the failure branch of load. It checks whether the throwable is a PairsError, then whether its errorCode is 54001, and only in that case calls onBackIfNeeded. Any other throwable falls through both conditions without an effect. matchContentState keeps its previous value, which on a first load is ScreenState.None.

That None value is ambiguous. The repository can also deliver it through onSuccess, in which case it means that there is nothing to show for this partner. hasContent is false in both situations and uiState maps both to MatchContentUiState.None, so a screen that collects these flows cannot offer a retry only where it makes sense. Offering it every time content is missing would be wrong for partners who simply have none.

The first choice is where to record the failure. Adding a failure case to ScreenState or MatchContentUiState looks natural, but both types are declared elsewhere, and every exhaustive when over them would have to change, probably in the chat code too. Writing a failure into matchContentState would also throw away content from an earlier successful load, whereas today a failed reload leaves it alone. I therefore keep the failure beside the content, in a separate private flow.

The second choice is what that flow holds. A plain Boolean would be enough to show a button, but a retry also needs to know which partner to ask for. A nullable CoreUserType.ID answers both questions: null means that there is nothing to retry, and any other value is the partner whose request failed. Since one value carries both facts, the flag and the target of the retry cannot disagree. The public side is hasLoadFailed, a Boolean flow built with map and stateIn and the same WhileSubscribed(5000) policy as the flows next to it, so a screen collects it in the same way.

I do not want to store onBackIfNeeded with the id. LegacyChatActivity passes a trailing lambda to load, and that lambda probably captures the activity. Today the view model holds it only for as long as the request runs. If I kept it for a later retry, a view model that outlives a configuration change could hold a destroyed activity and navigate back on it. So retry takes its own onBackIfNeeded, and the caller supplies one that belongs to the current screen. The signature of load stays the same, so the existing call compiles unchanged.

Repeated taps are handled by the order of operations in load. It sets failedPartnerId to null before it launches the coroutine, and retry returns at once when that value is null. The first tap reads the id, calls load and thereby clears the value. A second tap during the request finds null and does nothing. This relies on retry being called from the main thread, as a click handler would do, so I see no need for a lock or a separate loading flag. Clearing at the start also hides the failure message while the new attempt is in progress.

Take a first load for partner A that fails with an IOException. Under the present lines the throwable is not a PairsError, nothing happens, hasContent is false and uiState is MatchContentUiState.None. Under the new lines those two values are the same, but failedPartnerId holds A and hasLoadFailed becomes true for its collectors. If retry is then called and the repository delivers a ScreenState.Content, hasLoadFailed goes back to false, hasContent becomes true and uiState carries the surveys.

Now take a PairsError with errorCode 54001. Today onBackIfNeeded is called once and the state does not change. With the new code the same call happens once, and failedPartnerId is set to null, because the caller has already dealt with the failure by leaving. A PairsError with errorCode 54002, on the other hand, is dropped today and will count as a failure that can be retried.

Overlapping loads need a rule as well. The comment on load already says that whichever call finishes last overwrites the state, and I apply the same rule to the failure. This is why onSuccess clears failedPartnerId again although load cleared it at the start: an overlapping call may have failed in between, and its failure should not remain next to freshly loaded content. The reverse can also occur, with a late failure setting the flag while content from another call is present. I accept that, because the last attempt did fail and the content is still kept. Cancelling the earlier request would be stricter, but it would change what two calls to load do today, and nothing here requires that.

Several comments have to follow the code. The one on matchContentState speaks of both derived flows, which becomes unclear once a third flow with a different source exists, so it should name hasContent and uiState. The remark that every other failure is ignored becomes false. uiState also deserves a short comment saying that None alone does not prove that the partner has no content, since that is the mistake a screen author would make.

The view model cannot show anything by itself. The chat screen still has to collect hasLoadFailed, draw a message or button and call retry with its own back callback. Until it does, users see what they see today, and the existing callers of load and toNavigation are not affected.

A test with a fake repository should pin down five cases. A generic failure sets hasLoadFailed and leaves earlier content in place. A successful None leaves the flag false. Error 54001 calls the callback once and leaves the flag false. Calling retry after a failure requests the same partner, and calling it twice while that request is suspended sends only one. Finally, retry without a failure must not reach the repository. Because hasLoadFailed is shared with WhileSubscribed, the test has to collect it before checking its value; otherwise it would only ever read the initial false.

@@ -1,8 +1,10 @@
 /*
  * Loads a partner's match content from the repository into one private ScreenState flow and
  * derives two cached flows from it: a flag for whether anything can be shown, and a UI model for
- * rendering. Only a successful load replaces that state. toNavigation reads the latest state
- * synchronously, so it returns null until a load has succeeded.
+ * rendering. Only a successful load replaces that state. A load that fails is remembered beside
+ * it, unless onBackIfNeeded handled the failure; a third cached flow reports that, and retry
+ * repeats the request. toNavigation reads the latest state synchronously, so it returns null until
+ * a load has succeeded.
  */
 package jp.garrator.android.pairs.realmind.ui.matchcontent
 
@@ -29,10 +31,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Single source of truth: it starts at None and only load replaces it, so both derived flows
-     * begin in their empty form.
+     * Single source of truth for the content: it starts at None and only load replaces it, so
+     * hasContent and uiState begin in their empty form.
      */
     private val matchContentState = MutableStateFlow<ScreenState>(ScreenState.None)
+
+    /**
+     * The partner whose load failed and can be repeated, or null when there is nothing to retry.
+     * The caller's onBackIfNeeded is deliberately not kept with it, because that lambda may capture
+     * a screen that is gone by the time of the retry.
+     */
+    private val failedPartnerId = MutableStateFlow<CoreUserType.ID?>(null)
+
     /**
      * True for Content and DeepLink and false for None; WhileSubscribed(5000) keeps the upstream
      * alive for five seconds after the last collector leaves.
@@ -41,6 +51,10 @@
         .map { it is ScreenState.Content || it is ScreenState.DeepLink }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    /**
+     * None alone does not prove that the partner has no content: it is also the value before the
+     * first load and after a first load that failed. hasLoadFailed tells the last case apart.
+     */
     val uiState =
         matchContentState.map { state ->
             when (state) {
@@ -71,6 +85,14 @@
         )
 
     /**
+     * True while the last finished load has failed and retry can repeat it; false during a new
+     * attempt, after a success and after a failure that onBackIfNeeded handled.
+     */
+    val hasLoadFailed = failedPartnerId
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
      * Reads matchContentState.value directly rather than uiState, so the result is current even
      * when nobody collects; for example, after a DeepLink load it returns OpenDeepLink carrying
      * that link.
@@ -95,21 +117,34 @@
 
     /**
      * The request runs in viewModelScope, so it is cancelled together with the view model; if load
-     * is called twice, whichever call finishes last overwrites the state.
+     * is called twice, whichever call finishes last overwrites the state and decides whether there
+     * is a failure to retry. Starting a load withdraws an earlier failure.
      */
     fun load(partnerId: CoreUserType.ID, onBackIfNeeded: () -> Unit) {
+        failedPartnerId.value = null
         viewModelScope.launch {
             repository.getMatchContent(userId = partnerId).onSuccess { screenState ->
                 matchContentState.update { screenState }
+                failedPartnerId.value = null
             }.onFailure { throwable ->
-                if (throwable is PairsError) {
-                    // Only a PairsError whose errorCode is 54001 calls onBackIfNeeded; every other
-                    // failure is ignored, and the previous state stays.
-                    if (throwable.errorCode == 54001) {
-                        onBackIfNeeded()
-                    }
+                // Only a PairsError whose errorCode is 54001 calls onBackIfNeeded; every other
+                // failure is kept for retry. The previous state stays in both cases.
+                val isHandledByCaller = throwable is PairsError && throwable.errorCode == 54001
+                failedPartnerId.value = if (isHandledByCaller) null else partnerId
+                if (isHandledByCaller) {
+                    onBackIfNeeded()
                 }
             }
         }
     }
+
+    /**
+     * Repeats the failed load for the same partner and does nothing when there is no failure to
+     * retry. load clears the failure before it launches, so a second tap during the request does
+     * not send another one. onBackIfNeeded has the same meaning as in load.
+     */
+    fun retry(onBackIfNeeded: () -> Unit) {
+        val partnerId = failedPartnerId.value ?: return
+        load(partnerId, onBackIfNeeded)
+    }
 }
